When the live camera layout and its binding drift apart, binding fails on the first required child it cannot find and says nothing about the others. If a layout variant lacks several of the twenty required views, the gaps come to light one crash at a time. I want a way to ask, without inflating into a crash, which required views a given root is missing. It should return every missing view by resource name, in the order binding checks them. Binding itself should behave exactly as it does now.

Today `bind` walks twenty child ids inside a labelled block. Before each lookup it writes `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end says so directly: once one view is missing, later missing views are not reported. That is fine for a guard whose job is to refuse a bad root. It is a poor diagnostic when someone edits the layout, moves views around or builds a variant of it, because every absent view costs another run to discover.

The need, then, is a non-throwing check that reports all of them. I do not want to change `bind`'s contract. The activity uses this binding as the type parameter of its base activity, so whatever creates the binding there expects `bind` and `inflate` to either return a complete binding or throw exactly as they do now. The message text, the exception type and the "first missing wins" order all stay as they are.

The code suggests one shortcut: make `bind` itself keep going after a miss and throw with every name joined together. That would change the exception message, which anything matching on ":id/..." at the end of it might rely on. It would also mix two jobs, refusing and diagnosing, in one method. A separate static method keeps `bind` untouched and gives callers, including tests, a plain list they can assert on.

To keep the two in step, the new method has to check the same twenty ids in the same order `bind` uses. I write those ids once, as a private static array next to the top of the class. The array runs from `ViewIds.cameraLiveView` and `cl_bottom_content` through `v_title_vertical_line` and `v_ver_line`, following `bind`'s sequence exactly. Its doc comment states that the order matters, so anyone adding a required view to `bind` knows to add it there too. I considered rewriting `bind` to loop over the array. It has to produce twenty differently typed locals for the constructor, though, so it would still need its individual lookups. Rewriting it would also disturb the per-step comments about casts that currently sit beside the root cast and the `rv_feed_plan` and `tv_one_click_snack` lookups.

The method, `findMissingViews(View rootView)`, loops over the array and calls `findChildViewById` for each id. That is the same lookup `bind` uses, so it has the same reach: it searches the root's descendants through its direct children and never matches the root's own id. For each miss it records `rootView.getResources().getResourceName(id)`, the same conversion `bind` applies. It returns an unmodifiable list, so callers cannot mistake it for a live view of anything. I use `java.util.ArrayList`, `Collections` and `List`, which need three new imports.

Edge cases. The method only checks presence, not type. `bind` can still throw `ClassCastException` where a view under `rv_feed_plan` is not a `RecyclerView` or one under `tv_one_click_snack` is a plain `TextView`, and where the root is not a `ConstraintLayout`. An empty list therefore means `bind` will not fail with the missing-view exception, not that it cannot fail at all. I say this in the method's doc comment rather than widen the check, because the task is about missing views. Resource-name resolution behaves as in `bind`: ids from the generated table resolve, and nothing new can go wrong there. The method does not retain the root or the views it finds, so calling it before `bind` on the same root has no effect on binding.

Two examples make the difference concrete. Take a root where everything through `tv_more` is present but both `tv_one_click_snack` and `v_ver_line` are absent. Today `bind` throws with a message ending in ":id/tv_one_click_snack", and nothing hints at `v_ver_line`. With the new method, that root yields a two-element list whose entries end with ":id/tv_one_click_snack" and ":id/v_ver_line", in that order. `bind` on the same root still throws exactly the message it throws today. For the full layout the method returns an empty list and `bind` returns a binding as before.

Other things have to change too. The file's header comment describes what the class offers, so it gains a sentence about the new check. The comment at the end of `bind` says later missing views are not reported, which stays true of `bind`. I extend it to point at the new method so the limitation comes with its remedy. The fields, the constructor and both `inflate` overloads stay as they are.

A test should pin down three things. First, a root missing several views gives the names of all of them, in `bind`'s order. Second, the first entry of that list equals the name at the end of the message `bind` throws for the same root, which is what keeps the array honest. Third, a complete root gives an empty list. A test that removes only `cameraLiveView`, the first id, is also worth having, since it is the first entry in both the array and `bind`'s sequence.

@@ -5,6 +5,8 @@
  * checks twenty child ids in a fixed order, takes the root itself as rootContainer, and builds an
  * immutable holder of twenty-two references. The first child that cannot be found ends binding
  * with a NullPointerException naming its resource, so a returned binding has no null field.
+ * findMissingViews checks the same twenty ids without throwing and lists every missing one, so a
+ * layout that lacks several views can be diagnosed in one pass.
  */
 package com.beltetix.cpp.databinding;
 
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +36,21 @@
 import com.beltetix.cpp.device.preview.play.live.CameraLivePlayView;
 
 public final class ActivityCameraLiveBinding implements ViewBinding {
+  /**
+   * The twenty child ids bind requires, in the order bind looks them up. findMissingViews walks
+   * this array, so a view added to or removed from bind must be added to or removed from it too,
+   * at the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.cameraLiveView, ViewIds.cl_bottom_content, ViewIds.cl_title_container,
+      ViewIds.divider, ViewIds.fl_cloud_storage_ent, ViewIds.fl_playback_ent,
+      ViewIds.iv_common_back, ViewIds.iv_device_micro, ViewIds.iv_setting,
+      ViewIds.ll_device_error, ViewIds.rv_feed_plan, ViewIds.tv_device_market_name,
+      ViewIds.tv_device_nickname, ViewIds.tv_device_status, ViewIds.tv_more,
+      ViewIds.tv_one_click_snack, ViewIds.tv_remain_food_title, ViewIds.v_hor_line,
+      ViewIds.v_title_vertical_line, ViewIds.v_ver_line
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -169,6 +190,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them, so the first entry is the one bind would report. The lookup is the same one bind
+   * uses. Only presence is checked: an empty list means bind will not fail for a missing view, but
+   * a root or child of the wrong type can still make bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityCameraLiveBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its resource name.
@@ -319,6 +357,7 @@
     }
     // For instance, if every lookup through tv_more succeeds but tv_one_click_snack is absent, the
     // message ends with ":id/tv_one_click_snack", and later missing views are not reported.
+    // findMissingViews on the same root lists that name first, followed by any later ones.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
